Once a pull-down refresh starts, the list has no way to end it. The header stays fully open in the refreshing state until the user touches the list again, even though onLoadComplete takes a mode flag and MODE_PULL_REFRESH exists. Calling onLoadComplete(MODE_PULL_REFRESH) should close the header smoothly. If a finger is still on the list, the header should close when the finger lifts, not under it. Closing should start from where the header actually is, not jump to full height first. A pull released early should slide back instead of snapping. Disabling pull-refresh mid-refresh should leave a clean, idle state.

Today the pull state machine only moves forward through user gestures. A release in STATE_RELEASE_READY sets pullState to STATE_REFRESHING, pads the header to headerHeight, sets refreshTriggered and calls refreshListener.onRefresh(). Nothing afterwards moves the state back. The only way out of STATE_REFRESHING is the branch in handleRelease shared with STATE_DONE, and that runs only when the user lifts a finger again. A refresh that finishes while nobody touches the screen leaves the header open indefinitely.

onLoadComplete already takes an int flag and only handles MODE_PULL_LOAD. MODE_PULL_REFRESH is declared as a public constant but no path in the class reacts to it. That is the natural place for the caller to say "refresh finished", the same way LoadCommentTask already reports a finished page with MODE_PULL_LOAD. I extend onLoadComplete with an else branch for MODE_PULL_REFRESH instead of adding a new public method. Existing calls with MODE_PULL_LOAD still clear loading and post ScrollToBottomRunnable exactly as before. The new branch still clears loading, as the method already does for any flag, so nothing changes for callers who never pass MODE_PULL_REFRESH.

STATE_DONE is declared, handled in handlePull, handleRelease and updateRefreshTip, yet never assigned. It fits one specific case. The refresh finishes while the user is still dragging the open header. Collapsing then would fight the finger, because handlePull in the STATE_REFRESHING/STATE_DONE branch keeps setting padding to headerHeight + pullDistanceSteps. So a refresh that finishes mid-gesture moves to STATE_DONE. The header keeps following the finger, and the existing STATE_DONE release branch collapses it when the finger lifts. A refresh that finishes with no finger down goes straight to STATE_IDLE and collapses at once.

That needs to know whether a finger is down. onTouchEvent is not a reliable place: when a child consumes the gesture, the list's onTouchEvent may never see UP. onInterceptTouchEvent stops seeing events once the list itself takes them. dispatchTouchEvent receives every event of a gesture routed to this view, so I override it and set a fingerDown flag on DOWN and clear it on UP or CANCEL. I mask the action with ACTION_MASK so pointer events do not confuse it. I read it before calling super, because onTouchEvent may rewrite the event's action to CANCEL during dispatch.

The collapse code itself is the second weakness. In handleRelease the animator is built as ObjectAnimator.ofInt(this, "headerPaddingTop", headerHeight, 0). It always starts from headerHeight, whatever the padding is. While refreshing, the header follows the finger, so with headerHeight 120 and pullDistanceSteps -50 the padding is 70. On release the header first jumps back to 120 and then slides to 0. Under the new helper the animation runs from the current padding, 70 here, down to 0, so the header never jumps open.

I move this into one private collapseHeader method. It reads the current top padding, returns if it is already 0, and otherwise either sets 0 at once on GINGERBREAD_MR1 and earlier or starts the animator. The API check and the 300 ms duration stay as they are, the duration now in a HEADER_COLLAPSE_DURATION constant. The animator still targets the "headerPaddingTop" property, so setHeaderPaddingTop stays public with its name and signature. The running animator is kept in a field, so a second collapse can cancel the first and start from where it stopped instead of two animators writing padding at once.

The same helper also serves the early release in STATE_PULLING, which today calls setHeaderPaddingTop(0) and snaps the header shut. A pull that stops short of the threshold now slides back the same way a finished refresh does. One consequence is intended: handlePull only starts a new pull from STATE_IDLE when paddingTop == 0, so a new pull cannot begin during that short slide. A pull also cannot start while the header is visibly moving, which looks right.

The padding can be negative in STATE_PULLING if the finger went above its starting point after the pull began. The old code jumped to 0. The helper animates from that negative value up to 0, which is harmless. While refreshing, the branch only applies padding when pullDistanceSteps >= -headerHeight, so padding there is never below 0.

finishRefresh clears refreshTriggered in every case, because the caller is saying the work is over. It changes state only when pullState is STATE_REFRESHING. If the user already dismissed the header during the refresh, handleRelease has put the state back to STATE_IDLE, and the late completion must not touch a header the user may already be pulling again. If the state is already STATE_DONE, a repeated completion call is a no-op. On the immediate path it also clears downDispatched. That flag guards the synthetic DOWN sent to ListView in the refreshing branch of handlePull and is otherwise reset only in handleRelease.

Disabling pull-refresh has its own gap. setPullRefreshEnable(false) removes the header and sets headerHeight to 0 but leaves pullState as it was. If that happens during a refresh, the next release still goes through the STATE_REFRESHING branch, and refreshTriggered stays set. The page toggles this setting both ways, so the case is reachable. On disable I now cancel any collapse in flight, put the padding back to 0, reset pullState to STATE_IDLE, and clear downDispatched and refreshTriggered before the header is removed. Enabling again behaves as it does today.

A collapse may still be running when the list leaves the window. I end it in onDetachedFromWindow rather than cancel it. end() leaves the padding at the final 0, so the header is at rest, and it drops the animator's hold on this view. onAttachedToWindow already sets padding 0 again on reattach, so both paths agree. The ObjectAnimator uses in collapseHeader and onDetachedFromWindow carry the NewApi suppression the file already uses. The field is only non-null on devices where the animator was created.

Comments that my change makes untrue get fixed. The old explanation of the ObjectAnimator property name and the GINGERBREAD fallback moves to collapseHeader. The onLoadComplete Javadoc describes the refresh mode. The refreshing branch of handlePull now mentions STATE_DONE. The release branch for STATE_REFRESHING/STATE_DONE keeps its logging and its return true. It also calls updateRefreshTip after returning to idle, which every other transition already does. The text is the same string for all states, so nothing visible changes.

Worked through: with headerHeight 120, a release from STATE_RELEASE_READY gives padding 120 and STATE_REFRESHING. Then onLoadComplete(MODE_PULL_REFRESH) arrives with no finger down. Today nothing happens and the header stays at 120. With the change the state becomes STATE_IDLE and padding animates 120 to 0 over 300 ms. If instead the finger is down with padding 70, today a later release animates from 120, a visible jump. With the change the state becomes STATE_DONE and the release animates 70 to 0.

A test should pin down that MODE_PULL_LOAD behaves as before. It should check that MODE_PULL_REFRESH with no refresh running leaves pullState and padding alone, and that completion with no finger down ends at padding 0 and STATE_IDLE. Completion mid-gesture should give STATE_DONE, with collapse on UP. A release from STATE_PULLING should end at 0 through the animator on API 11 and above, and disabling during a refresh should leave STATE_IDLE with refreshTriggered false.

@@ -49,6 +49,10 @@
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_DONE = 4;
     /**
+     * Time in ms for the header to slide from its current top padding back to 0.
+     */
+    private static final int HEADER_COLLAPSE_DURATION = 300;
+    /**
      * Read once when the class loads, so switching the SDK debug setting later has no effect here.
      */
     private static final boolean DEBUG = VideoSDK.isDebug();
@@ -75,7 +79,20 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = true;
     private boolean loading = false;
+    /**
+     * Set when onRefresh is delivered; cleared when the caller reports the refresh finished through
+     * onLoadComplete(MODE_PULL_REFRESH) or when pull-refresh is disabled.
+     */
     private boolean refreshTriggered;
+    /**
+     * Whether a finger is on the list, tracked in dispatchTouchEvent so a refresh that finishes
+     * mid-gesture does not pull the header away from under the finger.
+     */
+    private boolean fingerDown;
+    /**
+     * The header collapse in progress, kept so a new collapse, a disable or a detach can stop it.
+     */
+    private ObjectAnimator headerAnimator;
     private int footerLocked;
     /**
      * When true, neither auto-load path starts a load; nothing in this class sets it to true.
@@ -151,7 +168,9 @@
 
     /**
      * Clears loading so either auto-load path can fire again. For MODE_PULL_LOAD, if the footer is
-     * still attached, ScrollToBottomRunnable is posted 200 ms later.
+     * still attached, ScrollToBottomRunnable is posted 200 ms later. For MODE_PULL_REFRESH, a
+     * running refresh is finished: the header slides out of sight at once, or, if a finger is on
+     * the list, when that finger lifts.
      */
     public void onLoadComplete(int flag) {
         loading = false;
@@ -159,6 +178,8 @@
             if (null != footerView && null != footerView.getParent()) {
                 postDelayed(new ScrollToBottomRunnable(this), 200);
             }
+        } else if (MODE_PULL_REFRESH == flag) {
+            finishRefresh();
         }
     }
 
@@ -169,6 +190,16 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
+            // A refresh or collapse in progress is dropped, so the removed header is left at rest
+            // and the next gesture starts from STATE_IDLE.
+            if (null != headerAnimator) {
+                headerAnimator.cancel();
+                headerAnimator = null;
+            }
+            setHeaderPaddingTop(0);
+            pullState = STATE_IDLE;
+            downDispatched = false;
+            refreshTriggered = false;
             removeHeaderView(headerView);
             headerHeight = 0;
         }
@@ -214,6 +245,32 @@
             setMarginTop(-headerHeight);
             setHeaderPaddingTop(0);
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still running when the list leaves the window is jumped to its end, so the
+        // header is left at rest and the animator lets go of this view.
+        if (null != headerAnimator) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture sent to this list passes here, even when a child handles it,
+        // so the finger's presence is tracked here. The action is read before onTouchEvent may
+        // rewrite it to CANCEL.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -348,7 +405,8 @@
 
                 case STATE_REFRESHING:
                 case STATE_DONE:
-                    // While refreshing, the shown header follows the finger: with headerHeight
+                    // While refreshing, or after a refresh finished during this gesture
+                    // (STATE_DONE), the shown header follows the finger: with headerHeight
                     // 120, steps of -50 give padding 70. Below -120 steps the move is no longer
                     // taken, and ListView gets one synthetic DOWN so it can begin scrolling from
                     // there.
@@ -376,7 +434,8 @@
             case STATE_PULLING:
                 pullState = STATE_IDLE;
                 updateRefreshTip();
-                setHeaderPaddingTop(0);
+                // Released short of the threshold: the header slides back instead of snapping.
+                collapseHeader();
                 break;
 
             case STATE_RELEASE_READY:
@@ -397,21 +456,59 @@
                     Log.d(LOG_TAG, "action up:" + marginTop + ":" + (-headerHeight));
                 }
 
-                // The property name "headerPaddingTop" makes ObjectAnimator call the public
-                // setHeaderPaddingTop, sliding the header from full height to hidden over 300 ms.
-                // Before API 11 it is reset at once.
-                if (headerView.getPaddingTop() != 0) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        setHeaderPaddingTop(0);
-                    } else {
-                        ObjectAnimator.ofInt(this, "headerPaddingTop", headerHeight, 0)
-                                .setDuration(300).start();
-                    }
-                }
+                // The header slides out from wherever the finger left it. A refresh still running
+                // keeps refreshTriggered until onLoadComplete(MODE_PULL_REFRESH) reports it done.
+                collapseHeader();
                 pullState = STATE_IDLE;
+                updateRefreshTip();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a refresh the caller reports done. Without a finger on the list the header slides away
+     * at once; during a gesture the state moves to STATE_DONE, and handleRelease collapses the
+     * header when the finger lifts. Nothing else happens unless a refresh is showing.
+     */
+    private void finishRefresh() {
+        refreshTriggered = false;
+        if (pullState != STATE_REFRESHING) {
+            return;
+        }
+        if (fingerDown) {
+            pullState = STATE_DONE;
+            updateRefreshTip();
+            return;
+        }
+        pullState = STATE_IDLE;
+        downDispatched = false;
+        updateRefreshTip();
+        collapseHeader();
+    }
+
+    /**
+     * Slides the header from its current top padding back to 0, stopping any earlier collapse
+     * first. The property name "headerPaddingTop" makes ObjectAnimator call the public
+     * setHeaderPaddingTop. Before API 11 the padding is reset at once.
+     */
+    @SuppressLint("NewApi")
+    private void collapseHeader() {
+        if (null != headerAnimator) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int from = headerView.getPaddingTop();
+        if (from == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            setHeaderPaddingTop(0);
+        } else {
+            headerAnimator = ObjectAnimator.ofInt(this, "headerPaddingTop", from, 0);
+            headerAnimator.setDuration(HEADER_COLLAPSE_DURATION);
+            headerAnimator.start();
+        }
     }
 
     public interface RefreshListener {
